When a challenge's participant pictures are set again with fewer URLs than before, the leftover avatars still show people from the previous list. Every avatar slot that has no URL in the latest list should show the user placeholder, including when the list is empty, so the avatars always match the current participants.

`setParticipantsPictures` only touches slots that have an entry in `urls`, and the comment above `imageViews` says so: slots without a URL keep whatever image they already had. That is harmless the first time, but the view holds state between calls. The challenge detail activity reaches this view as `participantsView`, and it probably sets the pictures again when the challenge data is refreshed, for example after somebody leaves.

Take a first call with three URLs a, b and c, then a second call with only d. Today the second call loads d into the first slot, and the other two still show b and c. With the new lines, `imageViews.drop(1)` yields the second and third slots, and both get `tg_user_profile_user_place_holder`. With an empty list, today nothing happens at all, whereas `drop(0)` now resets all three slots. With four URLs, `drop(4)` is empty, so no slot is reset and the fourth URL is still ignored.

I choose the placeholder because the code already uses it for an empty path, so a missing URL and an empty one end up looking the same. Hiding the unused views would also remove the stale faces, but it would change the layout and require restoring visibility on later calls. Since the same drawable load is now needed in two places, I move it into a small private `loadPlaceholder` and call that from the empty-path branch too. The comment about slots keeping their image becomes false, so it has to change as well.

One visible side effect is that, on a first call with a short list, the unused slots show the placeholder instead of the image the layout gave them. It also still has to be checked that `ImageLoader.loadResource` cancels a URL load still pending on the same view; the empty-path branch already depends on that. A test should set three URLs and then one, and expect the placeholder in the last two slots, then repeat with an empty list and with four URLs.

@@ -48,7 +48,7 @@
     fun setParticipantsPictures(urls: List<String>)
     {
         // Only three avatar slots exist. URLs past the third are ignored, and slots without a URL
-        // keep whatever image they already had.
+        // show the placeholder.
         val imageViews = listOf<CircleImageView>(
             findViewById<CircleImageView>(ViewIds.imageParticipant1),
             findViewById<CircleImageView>(ViewIds.imageParticipant2),
@@ -61,10 +61,7 @@
                 // An empty path loads the placeholder drawable directly. Otherwise the URL is
                 // loaded with that same drawable passed as its placeholder.
                 if (path.isNullOrEmpty()) {
-                    ImageLoader.loadResource(
-                        image,
-                        R.drawable.tg_user_profile_user_place_holder
-                    )
+                    loadPlaceholder(image)
                 } else {
                     ImageLoader.loadImage(
                         image,
@@ -74,5 +71,18 @@
                 }
             }
         }
+
+        // The view can be filled more than once, so the remaining slots are reset. Otherwise they
+        // would still show participants from an earlier, longer list.
+        imageViews.drop(urls.size).forEach { image ->
+            loadPlaceholder(image)
+        }
+    }
+
+    private fun loadPlaceholder(image: CircleImageView) {
+        ImageLoader.loadResource(
+            image,
+            R.drawable.tg_user_profile_user_place_holder
+        )
     }
 }
